The native ad loader always asks for the same ad unit: the ID is written straight into the builder call. An app that shows native ads in more than one place, or keeps separate units for testing and release, cannot point a loader at another unit without editing this class. Callers should be able to name the ad unit when they create a loader. Existing callers that pass no unit must keep today's behaviour. A missing or blank ID should fail at once, not produce a loader that can never fill.

Today the constructor builds a TemplateStyle with a white background and takes the client factory from ClientRegistry. It then runs an AdLoaderBuilderTask with the context, the literal "YOUR_NATIVE_AD_UNIT_ID" and an AdapterCreator, and casts the result to RemoteAdLoaderBuilder. Every later step uses that one builder: the native ad listener, the AdListener, the native ad options, and finally build(). So the ad unit is settled by a string literal inside the constructor. Nothing outside the class can change it, and nothing outside can read it.

That is the gap. AdManager creates a NativeAdLoader with the context, a callback, a TemplateView and a fallback view, then calls load on adLoader. If a second screen wants a different unit, the only choices are to edit the literal, which changes every screen, or to copy the class. Neither fits a class whose whole job is to wire one template to one ad unit.

I will add a second public constructor that takes the ad unit ID as a fifth parameter. The existing four-argument constructor stays with the same signature and delegates to the new one, passing a public constant that holds today's literal. AdManager's call keeps compiling and keeps asking for exactly the same unit. The constant also gives callers a name for the default, so they need not copy the string.

I prefer an overload to a setter or a mutable field. Both styles and adLoader are final, and the builder is created, configured and built inside the constructor. A setter called afterwards would come too late, because the builder already exists. A static, process-wide default would hit the same problem that motivates the change: two screens could not use two units at once. The ID has to be known before the AdLoaderBuilderTask runs, so the constructor is the natural place for it.

The chosen ID is also stored in a public final field, adUnitId, next to styles and adLoader. NativeAdCallbackBinder already reads the loader's styles through the loader reference it is given. Exposing the unit the same way lets a binder or a caller tell which unit a loader serves, for example when several loaders are alive, without the caller keeping the value alongside. Assigning it in the new constructor satisfies the final-field rule. The four-argument constructor reaches it through this(...), so the field is set on both paths, like adLoader.

For validation, the new constructor rejects a null ID with Objects.requireNonNull, which the class already imports and uses on the provider. It rejects a blank ID, one that is empty after trim(), with an IllegalArgumentException. I use trim().isEmpty() rather than isBlank() so this does not depend on a newer Java library level than the platform may offer. The check runs first, before the style is built, the builder is created or either view's visibility changes. A bad call therefore leaves the template and fallback views as they were.

I leave the rest alone on purpose. The ID is not trimmed before use, so a caller's exact value reaches the builder and the field. That matters only for a value with leading or trailing spaces that passes the check, not for "YOUR_NATIVE_AD_UNIT_ID", which trimming would leave unchanged. The three RemoteException handlers, the log messages, the NativeAdOptionsParcel arguments and the NoOpLoaderStub fallback are unchanged. If build() throws, the client over FallbackAdLoader is still used, so adLoader is never null no matter which unit was asked for. An ID the remote side does not accept is not something I can detect locally. That case still reaches the existing load-failure path through NativeAdListener, as any failed load does now.

For example, AdManager's call new NativeAdLoader(context, forNativeAdCallback, templateView, fallbackView) today runs AdLoaderBuilderTask with "YOUR_NATIVE_AD_UNIT_ID". After the change it goes through the delegating constructor with DEFAULT_AD_UNIT_ID, whose value is that same string. It reaches the same builder call, and the new field reads "YOUR_NATIVE_AD_UNIT_ID".

A second example: new NativeAdLoader(context, cb, tv, fv, "home_feed_native") cannot be written today. With the change, the builder task receives "home_feed_native" and adUnitId holds it, and everything after that behaves as before. A call with "   " throws IllegalArgumentException with "adUnitId must not be blank", and a call with null throws NullPointerException naming adUnitId. In both cases no builder is created and the views are not touched.

Beyond the constructor pair, the field and the constant, the header comment needs a correction. It says the loader creates "a remote loader builder for the ad unit", which reads as a single fixed unit, so I will say that the unit comes from the caller or falls back to the default. The comments on styles and adLoader stay true as written. The comment saying the template stays hidden until an ad loads also stays true, because the visibility calls at the end of the constructor do not move. No caller has to change, since the old signature survives.

A test should pin down several things. The four-argument constructor should pass DEFAULT_AD_UNIT_ID to the builder task and expose it through adUnitId. The five-argument constructor should pass its argument through unchanged. Null and whitespace-only IDs should throw before either view's visibility is set. It is probably easiest to check this by handing in views whose visibility starts at a known value and asserting that it is unchanged after the exception.

@@ -1,6 +1,7 @@
 /*
  * Sets up native ad loading for one template view. It creates a remote loader builder for the ad
- * unit, then registers a binder that fills the template, a listener that toggles visibility, and
+ * unit the caller names, or for DEFAULT_AD_UNIT_ID when the caller names none, then registers a
+ * binder that fills the template, a listener that toggles visibility, and
  * the native ad options. Finally it wraps the built loader in the client that
  * AdManager.loadNativeAd calls. Each step catches RemoteException on its own and only logs it, so
  * the steps after a failure still run. If building fails, a client over a no-op fallback loader is
@@ -51,8 +52,33 @@
 	 * left null.
 	 */
 	public final AdLoaderClient adLoader;
+	/**
+	 * The ad unit requested by the constructor that takes no ad unit ID.
+	 */
+	public static final String DEFAULT_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+	/**
+	 * The ad unit this loader requests ads for, exactly as passed to the constructor; never null
+	 * or blank.
+	 */
+	public final String adUnitId;
 
+	/**
+	 * Loads native ads for DEFAULT_AD_UNIT_ID, for callers that do not choose an ad unit.
+	 */
 	public NativeAdLoader(Context context, Function1<? super NativeAdItem, Unit> callback, TemplateView templateView, View fallbackView) {
+		this(context, callback, templateView, fallbackView, DEFAULT_AD_UNIT_ID);
+	}
+
+	/**
+	 * Loads native ads for the given ad unit. The ID must not be null or blank; it is checked
+	 * before the builder is created or either view is touched.
+	 */
+	public NativeAdLoader(Context context, Function1<? super NativeAdItem, Unit> callback, TemplateView templateView, View fallbackView, String adUnitId) {
+		Objects.requireNonNull(adUnitId, "adUnitId");
+		if (adUnitId.trim().isEmpty()) {
+			throw new IllegalArgumentException("adUnitId must not be blank");
+		}
+		this.adUnitId = adUnitId;
 		TemplateStyle styles = new TemplateStyle();
 		styles.background = new ColorDrawable(Color.WHITE);
 		this.styles = styles;
@@ -60,7 +86,7 @@
 		AdapterCreator adapterCreator = new AdapterCreator();
 		Objects.requireNonNull(provider);
 		RemoteAdLoaderBuilder builder;
-		builder = (RemoteAdLoaderBuilder) (new AdLoaderBuilderTask(provider, context, "YOUR_NATIVE_AD_UNIT_ID", adapterCreator)).run(context, false);
+		builder = (RemoteAdLoaderBuilder) (new AdLoaderBuilderTask(provider, context, adUnitId, adapterCreator)).run(context, false);
 		// Passes this loader so the binder can read styles, which were assigned above before any
 		// ad can arrive.
 		NativeAdCallbackBinder binder = new NativeAdCallbackBinder(callback, templateView, this);
